The book list fragment (search, refresh and paged load-more) gives no trace of what its requests do. Stale search replies are dropped without a word, failed page loads only roll back the page number, and nothing shows whether a load-more reply lands after the search text changed or a refresh reset the paging. Each load should leave enough in the device log to work out afterwards why the list shows what it shows.

Two request paths share `pageNo` and `seachStr`. `initDataView` sets `pageNo` to 1 and captures `query`. When the reply arrives it compares that against `seachStr` and returns silently if they differ. Its `onFail` only calls `super.onFail(e)`. `onLoadMore` increments `pageNo`, appends whatever comes back and, on failure, decrements `pageNo`. None of these branches writes anything, so a list that looks wrong leaves no clue. It may be missing items, hold duplicates, or mix two searches.

The interleavings are where the state drifts, so I want those made visible. A load-more reply has no staleness check. If the user types while page 2 is in flight, the fresh load resets `pageNo` to 1 and replaces the adapter contents. The late page 2 reply for the old query is then appended on top. A failed load-more under the same race decrements the freshly reset `pageNo` from 1 to 0. The next load-more then asks for page 1 again. I am not changing that behaviour here, only making it observable. So `onLoadMore` captures the page number and search text it sent, as locals `page` and `query`. At reply time it compares them with the fields and warns when a fresh load has overtaken it. The reply is still appended as before.

I use `android.util.Log` with a `TAG` constant. The file already leans on platform classes like `TextUtils`, and no other logging facility is imported. The `onFail` overrides go through `super.onFail(e)`, which probably shows a toast and no more. Passing the exception as the throwable argument of `Log.w` keeps the stack trace in the log. Successful loads log at debug level with the query (page 1) or the page number (load-more), the accumulated count from `mAdapter.getCount()` and `getTotal()` from the reply. That is exactly what the last-page decision rests on, and for load-more I also log the resulting `isLastPage()`. The stale-reply drop in `initDataView` becomes a braced block that logs both the captured and the current query before returning. Its existing comment still holds.

Some examples of the new output. The user types "ab" quickly, so the reply for "a" arrives while `seachStr` is "ab". Today nothing happens. Now a debug line says a stale page 1 reply for query "a" was dropped while the current query is "ab". Another case is a load-more for page 2 with query null that fails after the user typed "x". Today `pageNo` goes silently from 1 to 0. Now the warning reads "Page 2 request failed for query="null", pageNo rolled back to 0", with the exception attached. A normal page 2 with 20 per page and a total of 30 logs "Loaded page 2: 30 of 30 items, lastPage=true".

Nothing a caller sees changes. The constructor, `initDataView`, `onRefresh` and `onLoadMore` keep their signatures. Every adapter and refresh-layout call happens in the same order, and the new locals only mirror values already sent in the request. A test could drive `onLoadMore`, then `initDataView`, then complete the first request. It would check that the list contents are unchanged from today. Log output itself is best left unasserted.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +54,8 @@
      */
     private String seachStr;
 
+    private static final String TAG = "BookListFragment2";
+
     public BookListFragment2() {
     }
 
@@ -125,10 +128,16 @@
                         // typed again and a newer request is pending, so this reply is dropped.
                         // Two nulls compare equal, so a search that was never edited still
                         // matches.
-                        if (!TextUtils.equals(query, seachStr)) return;
+                        if (!TextUtils.equals(query, seachStr)) {
+                            Log.d(TAG, "Dropped stale page 1 reply for query=\"" + query
+                                    + "\", current query=\"" + seachStr + "\"");
+                            return;
+                        }
 
                         mAdapter.clearData();
                         mAdapter.setData(data.getData().getList());
+                        Log.d(TAG, "Loaded page 1 for query=\"" + query + "\": "
+                                + mAdapter.getCount() + " of " + data.getData().getTotal() + " items");
                         // Cleared on every fresh load; the no-more-data state is set again only by
                         // a load-more that reaches the total.
                         mRefreshLayout.setNoMoreData(false);
@@ -145,6 +154,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w(TAG, "Page 1 request failed for query=\"" + query + "\"", e);
                     }
 
                     // Runs after success or failure, so the refresh indicator stops even when
@@ -168,6 +178,9 @@
         // Incremented first so the request carries the next page number; onFail below decrements
         // it so the next attempt repeats that page.
         pageNo++;
+        // Captured for diagnostics; a fresh load may reset pageNo or change seachStr before the reply.
+        int page = pageNo;
+        String query = seachStr;
         EasyHttp.get(this).api(new ApiGetDeptsPageList()
                 .setPageNo(pageNo)
                 .setPageSize(pageSize)
@@ -180,6 +193,11 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiGetDeptsPageList.Bean>> data) {
+                        if (!TextUtils.equals(query, seachStr) || pageNo != page) {
+                            Log.w(TAG, "Load-more reply for page " + page + " query=\"" + query
+                                    + "\" arrived after a fresh load (pageNo=" + pageNo
+                                    + ", query=\"" + seachStr + "\"); appending anyway");
+                        }
                         mAdapter.addData(data.getData().getList());
                         mRefreshLayout.finishLoadMore();
                         // Compares the accumulated item count with the server's total. For
@@ -188,6 +206,8 @@
                         // tells the layout there is nothing further to load.
                         mAdapter.setLastPage(mAdapter.getCount() >= data.getData().getTotal());
                         mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        Log.d(TAG, "Loaded page " + page + ": " + mAdapter.getCount() + " of "
+                                + data.getData().getTotal() + " items, lastPage=" + mAdapter.isLastPage());
                     }
 
                     @Override
@@ -195,6 +215,8 @@
                         super.onFail(e);
                         // Rolled back so pageNo again names the last page that loaded.
                         pageNo--;
+                        Log.w(TAG, "Page " + page + " request failed for query=\"" + query
+                                + "\", pageNo rolled back to " + pageNo, e);
                     }
 
                     @Override
